When playback fails, or streaming for an item cannot be started, nothing reaches the device log. Player errors vanish entirely, and a failed start does not show which step failed or what error value came back. Make each of these failures leave a log entry specific enough to diagnose from, without writing out streaming keys or raw responses. What the app does on failure should stay as it is.

There are two silent spots. onPlayerError has an empty body, so the PlaybackException, which carries a code and usually a cause, is dropped there. initVideo has three failure branches, and each only calls cancel with a fixed text. Those texts travel in the job's completion cause, and whether whoever observes the job prints them still has to be checked. Even if it does, "Result is not success!!" leaves out the err value, the one detail that tells one refusal from another. "Result is Empty!!" also covers three situations: streaming being null, startStreaming returning null, and startStreaming returning an empty string.

I log at the point of failure, because that is where the facts are at hand. Putting the details into the cancel messages looks tempting, but those strings are part of how a failure is reported to observers, so I leave all three alone. I also don't forward player errors to the listener from onPlayerError; that would change what the app does, and this is only about diagnostics. A small private helper, logFailure, keeps the tag in one place and takes an optional Throwable, which Log.e accepts as null.

For the player error I put the code name, the numeric code, the item index and the position into the message itself rather than rely on the stack trace. Android's Log leaves the trace out when an UnknownHostException is in the cause chain, and a network failure is just when someone will be reading the log. Reading the index and position there is safe, since ExoPlayer delivers the callback on its application thread. In initVideo I must not read the player, because the coroutine runs on Dispatchers.IO and ExoPlayer checks which thread it is used from. To tell the empty cases apart I read streaming once into a local; it is a mutable shared property that the streaming manager's setup code assigns, so a second read could disagree with the call just made. Neither the key nor the whole response goes into a message, as either may hold access details.

Take a response of {"err":"7"}. At present rs is "7", the job is cancelled with "Result is not success!!", and the 7 is lost. With the change the log also gets "Streaming not started: startStreaming returned err 7", and the cancellation is the same. For {"err":"0"} nothing is logged and the job completes normally, as it does now. If streaming is null, the job is still cancelled with "Result is Empty!!", but the log says there is no streaming instance.

An empty key skips the whole block, so it stays quiet. A response that is not valid JSON still throws out of JSONObject as before; I leave that alone, since the exception describes itself. A test should pin that each failure branch writes one entry and keeps its cancel text, that err "0" writes none, and that no entry contains the key.

@@ -9,6 +9,7 @@
 package app.player
 
 import android.content.Context
+import android.util.Log
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
@@ -63,7 +64,21 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-
+        // The code name is part of the message because Log leaves out the stack trace when an
+        // UnknownHostException is among the causes.
+        logFailure(
+            "Playback failed: ${error.errorCodeName} (${error.errorCode}) at item " +
+                "${player.currentMediaItemIndex}, position ${player.currentPosition} ms",
+            error
+        )
+    }
+
+    /**
+     * Writes a failure to the device log. Streaming keys and raw streaming responses do not belong
+     * in the message.
+     */
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        Log.e("AppPlayer", message, cause)
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -119,18 +134,28 @@
     fun initVideo(key: String) : Job = CoroutineScope(Dispatchers.IO).launch {
         if(key.isNotEmpty()) {
             if(!initStreamingManager()) {
+                logFailure("Streaming not started: initStreamingManager returned false")
                 cancel("Init is Failed!!!")
             }
             else {
                 delay(300)
-                val result = streaming?.startStreaming(2, key)
+                // Read once, so that the log describes the instance that was actually called.
+                val current = streaming
+                val result = current?.startStreaming(2, key)
                 if(result.isNullOrEmpty()) {
+                    val detail = when {
+                        current == null -> "there is no streaming instance"
+                        result == null -> "startStreaming returned null"
+                        else -> "startStreaming returned an empty string"
+                    }
+                    logFailure("Streaming not started: $detail")
                     cancel("Result is Empty!!")
                 }
                 else {
                     // err is read as a string, and only the exact value "0" counts as success.
                     val rs = JSONObject(result).getString("err")
                     if(rs != "0") {
+                        logFailure("Streaming not started: startStreaming returned err $rs")
                         cancel("Result is not success!!")
                     }
                 }
